The test-management tests repeat the same steps every time they set a field to one of the service's listed options: the area and iteration of a plan, a result's configuration and its outcome. Each field should be set through one shared step, so the tests read as intent rather than plumbing.

Each option field follows the same three moves. The code looks up the field with `getSchema().getFieldChecked(template)`, resolves the label with `Tfs.option(service, item, field, label)`, and passes the result to `setAttribute`. The `plan` helper does this for `ArtifactFields.COMPONENT` and `TfsFieldTemplates.ITERATION`. The second test does it for `CONFIGURATION` and again for `OUTCOME`. The working-copy variable has to be repeated in each step, so a slip such as resolving against `result` while setting on `change` would still compile. The `container` helper already gathers the equivalent steps for container fields, but option fields have no such helper.

I want a private helper next to `plan` and `container`. It takes the service, the working copy, a `FieldTemplate<ValueWithLabel>` and a label. It resolves the field, sets the listed option and returns the field. Returning the field matters because the outcome assertion reads `getAttribute(outcome).getLabel()` afterwards. The helper could instead return the `ValueWithLabel`, but then the outcome caller would still need the `Field` to read it back, so returning the field is the smaller step. Configuration is only set and never read again, so that caller can ignore the return value.

Behaviour stays as it is. Today `plan` looks up both fields before resolving either option. With the helper, each lookup sits right before its own resolution. `getFieldChecked` only consults the item's schema, and `Tfs.option` still runs twice with the same labels, so the requests reaching the server should be unchanged. The `unanswered` assertions at the end of each test keep checking that. A label the service does not list still throws AssertionError from `Tfs.option`. The comment before the configuration call mentions this and needs to name the helper instead, and the helper's Javadoc should carry that contract.

For example, in `plan` with label "Alpha\\Team A", the area field is found today, the iteration field is found, and then both options are set. Under the helper, area is found and set, then iteration is found and set. The artifact ends up with the same two values. The outcome call with "Passed" still yields a field whose retrieved label is "Passed".

@@ -105,10 +105,9 @@
 					ArtifactLink.create(testCase));
 			result.setAttribute(result.getSchema().getFieldChecked(TfsFieldTemplates.PARENT_RUN),
 					ArtifactLink.create(runHandle));
-			Field<ValueWithLabel> configuration = result.getSchema().getFieldChecked(TfsFieldTemplates.CONFIGURATION);
-			// "Windows 10" is the configuration the Tfs constructor adds; Tfs.option throws
+			// "Windows 10" is the configuration the Tfs constructor adds; choose fails with
 			// AssertionError if the service does not list it for this field.
-			result.setAttribute(configuration, Tfs.option(service, result, configuration, "Windows 10"));
+			choose(service, result, TfsFieldTemplates.CONFIGURATION, "Windows 10");
 			ArtifactHandle resultHandle = service.createArtifact(result.toDelta());
 			Artifact created = service.retrieveArtifact(resultHandle);
 			// No summary is set on the result, yet the assertion expects the linked test case's
@@ -118,8 +117,7 @@
 			ArtifactWorkingCopy change = created.createWorkingCopy();
 			// Outcome options are listed for the working copy being changed and resolved by the
 			// label "Passed".
-			Field<ValueWithLabel> outcome = change.getSchema().getFieldChecked(TfsFieldTemplates.OUTCOME);
-			change.setAttribute(outcome, Tfs.option(service, change, outcome, "Passed"));
+			Field<ValueWithLabel> outcome = choose(service, change, TfsFieldTemplates.OUTCOME, "Passed");
 			service.updateArtifact(change.toDelta());
 			assertEquals("Passed", service.retrieveArtifact(resultHandle).getAttribute(outcome).getLabel());
 
@@ -141,11 +139,20 @@
 	private static ArtifactHandle plan(ArtifactService service, String name) {
 		ArtifactWorkingCopy plan = service.newArtifactWorkingCopy(Tfs.scope(service, "Test Plan"));
 		plan.setAttribute(ArtifactFields.SUMMARY, name);
-		Field<ValueWithLabel> area = plan.getSchema().getFieldChecked(ArtifactFields.COMPONENT);
-		Field<ValueWithLabel> iteration = plan.getSchema().getFieldChecked(TfsFieldTemplates.ITERATION);
-		plan.setAttribute(area, Tfs.option(service, plan, area, "Alpha\\Team A"));
-		plan.setAttribute(iteration, Tfs.option(service, plan, iteration, "Alpha\\Sprint 1"));
+		choose(service, plan, ArtifactFields.COMPONENT, "Alpha\\Team A");
+		choose(service, plan, TfsFieldTemplates.ITERATION, "Alpha\\Sprint 1");
 		return service.createArtifact(plan.toDelta());
+	}
+
+	/**
+	 * Sets an option field to the option with the given label, as listed by the connector, and
+	 * returns the field. Tfs.option throws AssertionError if the service does not list the label.
+	 */
+	private static Field<ValueWithLabel> choose(ArtifactService service, ArtifactWorkingCopy item,
+			FieldTemplate<ValueWithLabel> template, String label) {
+		Field<ValueWithLabel> field = item.getSchema().getFieldChecked(template);
+		item.setAttribute(field, Tfs.option(service, item, field, label));
+		return field;
 	}
 
 	/**
